When the image dialog cannot do its job, nothing says why. An empty or null image address still starts a Glide request and leaves a blank 16:9 frame. A failed download is dropped silently. Showing the dialog from an activity that is finishing can throw and crash the app. The image frame sizing also assumes the image view always sits in a LinearLayout and crashes otherwise. Callers should be able to learn, with a readable reason, that the image could not be shown. Callers that do not care must keep today's behaviour.

Today `getDateView` passes whatever `img` holds straight to `Glide.with(...).load(img)` and then calls `into(imageView)`. No listener is attached, so a failed load leaves the 16:9 frame empty and the caller never learns that anything went wrong. The same happens for an address that is null or empty. Glide accepts those as models and fails on its own terms, and nobody outside the request sees that failure. From the user's side the dialog looks broken, and the code that opened it has no way to react.

The second weakness is in `showDialog`. It builds a `Dialog` on `mContext` and calls `dialog.show()` with no care for the state of the host. If `mContext` is an `Activity` that is already finishing, `show()` can throw `WindowManager.BadTokenException`. Nothing catches it, so a late call, such as one from a network callback that arrives after the user has left the screen, brings down the process instead of being reported.

The third weakness is the sizing code. It reads `imageView.getLayoutParams()` and casts the result to `LinearLayout.LayoutParams`. The code only ever touches `width` and `height`, which live on `ViewGroup.LayoutParams`, so the cast adds nothing. It turns any later change to the parent in the layout into a `ClassCastException`. The params can also be null, in which case the next line fails with a `NullPointerException`.

I want one error channel for all of this, because all of these failures mean the same thing to a caller: the image could not be shown. I therefore add an optional listener interface beside `OnDailogOkListener`. Its single callback receives the image address and a readable message. A setter installs it, and a small private helper calls it only when it is set. I do not widen `OnDailogOkListener`. Adding a method there would break every existing implementation, and `bottomOk` is about the confirm button, not about failures. I also leave the constructor signature alone so that current callers compile unchanged. With no error listener installed, everything behaves as before, apart from the crashes that no longer happen.

For the Glide load I attach a `RequestListener<Drawable>` to the builder. In `onLoadFailed` it forwards the `GlideException` message, or a generic reason when the exception is null, and returns false. In `onResourceReady` it returns false. Returning false in both methods keeps Glide in charge of the target exactly as now. Any error drawable a future `RequestOptions` adds would still be applied, so the listener only observes. I keep the empty `RequestOptions` and the `apply` call where they are, and I update the comment above them to say that the listener only reports. Glide calls these callbacks on the main thread, so a caller can safely show a toast or close the dialog from the callback.

For an empty address I check `TextUtils.isEmpty(img)` before building any request. In that case no request is started, and the listener is told plainly that the address is empty. I prefer this to letting Glide fail. Glide's message for a null model is generic, and for an empty string the failure depends on the loaders, so the caller would get something vague for a mistake that is entirely on the calling side. The image view keeps its sized 16:9 frame and stays empty, which matches what the user sees today.

For `showDialog` I use two layers. If `mContext` is an `Activity` and `isFinishing()` is true, I report and return before creating the dialog. I use `isFinishing` rather than `isDestroyed` because it exists on every API level. I then wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException`, reports its message and returns. This covers the races the first check cannot see. Returning early there also means `setContentView(getDateView())` never runs, so no Glide request starts for a dialog that is not on screen. I catch only that exception type. A broad catch would hide real programming errors, which should still surface.

One consequence of returning early in the finishing case is that `dialog` keeps whatever value it had before. On a first call that is null. That is harmless, because the only reader of `dialog` outside `showDialog` is the click handler built inside `getDateView`, and that view is never built on these paths. The field comment already says the view is only built after the dialog exists, and that remains true.

For the sizing I switch `lp` to `ViewGroup.LayoutParams`. When it is null, I create a `LinearLayout.LayoutParams` with wrap-content values before overwriting the width and height. The arithmetic is untouched. With a 1080-pixel screen and 30dp worth 90px, the width is still 990 and the height 990*9/16 = 556 by integer division, both now and after the change. The `LinearLayout` import stays in use because of the fallback.

Two examples show the difference. With `img` set to "" and an error listener installed, today Glide receives "" as its model, the frame stays blank and nothing is reported. With the change, no request is made, and the listener receives "" together with a message saying the address is empty. With `mContext` an activity whose `isFinishing()` returns true, today `showDialog` goes on to `dialog.show()`, which can throw `BadTokenException` uncaught. With the change, the listener receives the image address and a message saying the activity is finishing, and the method returns without touching the window.

The change needs imports for `Activity`, `TextUtils`, `ViewGroup`, `RequestListener`, `GlideException`, `DataSource` and `Target`, all from the platform or from Glide, which the file already uses. The Glide listener signatures are the Glide 4 ones, matching the `RequestBuilder<Drawable>` and `RequestOptions` types already in use. No existing public name changes. Callers only notice the new optional setter, the new interface and the absence of the crashes.

A test should pin down several things. An empty or null `img` reports exactly once and starts no load. A finishing activity makes `showDialog` report and leaves no dialog showing. A `BadTokenException` from `show()` is turned into a report rather than a crash. With no error listener set, every one of these paths completes without throwing. It should also confirm that a successful load does not call the error listener, and that the confirm button still dismisses the dialog and calls `bottomOk`.

@@ -6,12 +6,15 @@
  */
 package com.example.boya.importproject.activity.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,7 +23,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.boya.importproject.R;
 import com.example.boya.importproject.util.CommonUtils;
 
@@ -33,6 +40,11 @@
     private String img;
     private OnDailogOkListener dailogOkListener;
     private boolean isCanceledOnTouch = true;
+    /**
+     * Optional. Told when the image address is empty, the image fails to load or the dialog cannot
+     * be shown.
+     */
+    private OnImgErrorListener imgErrorListener;
 
     /**
      * Created in showDialog. getDateView's click handler reads it, so the view is only built after
@@ -49,6 +61,16 @@
 
     }
 
+    public void setOnImgErrorListener(OnImgErrorListener imgErrorListener) {
+        this.imgErrorListener = imgErrorListener;
+    }
+
+    private void reportError(String message) {
+        if (imgErrorListener != null) {
+            imgErrorListener.onImgError(img, message);
+        }
+    }
+
     private View getDateView() {
         View view = mInflater.inflate(R.layout.dialog_show_img, null);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
@@ -56,20 +78,43 @@
 
         //计算宽高
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Only width and height are needed, so no cast to a specific parent's LayoutParams type.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Example: screen width 1080 and 30dp equal to 90px at density 3 give width 990. Height is
         // then 990*9/16 = 556 after integer division.
         lp.width = screenWidth - CommonUtils.dp2px(mContext, 30);
         lp.height = (lp.width * 9) / 16;
         imageView.setLayoutParams(lp);
 
-        RequestOptions options = new RequestOptions();
-        // Loading with the application context ties the Glide request to the application lifecycle
-        // rather than to a screen. The empty RequestOptions changes nothing.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext.getApplicationContext())
-                .load(img);
-        requestBuilder.apply(options);
-        requestBuilder.into(imageView);
+        if (TextUtils.isEmpty(img)) {
+            // No request is started for an empty address; the frame stays empty.
+            reportError("Image address is empty, nothing to load");
+        } else {
+            RequestOptions options = new RequestOptions();
+            // Loading with the application context ties the Glide request to the application lifecycle
+            // rather than to a screen. The empty RequestOptions changes nothing. The listener only
+            // reports failures and returns false, so Glide still handles the target itself.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(mContext.getApplicationContext())
+                    .load(img)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            String reason = e != null ? e.getMessage() : "unknown reason";
+                            reportError("Image failed to load: " + reason);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+            requestBuilder.apply(options);
+            requestBuilder.into(imageView);
+        }
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,13 +132,24 @@
 
     public void showDialog() {
 
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            reportError("Cannot show image dialog: the activity is finishing");
+            return;
+        }
+
         dialog = new Dialog(mContext, R.style.dialog);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(isCanceledOnTouch);
         dialog.setCancelable(isCanceledOnTouch);
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window is not valid any more; no content is set and no image request is started.
+            reportError("Cannot show image dialog: " + e.getMessage());
+            return;
+        }
 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, 1080 pixels gives 864. This is applied after show, and the content is set
@@ -107,4 +163,8 @@
         void bottomOk();
 
     }
+
+    public interface OnImgErrorListener {
+        void onImgError(String img, String message);
+    }
 }
